When loading tickets fails and the screen falls back to the stored copy of a page, nothing tells the user that they are looking at old data. A ticket may show 未使用 after it was used. When the very first load fails and nothing is stored, the screen is just blank. The user should be told when stored tickets are shown, and should see the no-data hint instead of an empty screen.

Today the error callback in getData reads the preference stored under userId + "pageNo" + currentPage. If that value is not the empty string, it deserialises it, clears the list on page 1, appends the rows and advances currentPage. Otherwise it does nothing beyond hiding the progress dialog and stopping both refresh indicators. Cached rows look exactly like fresh ones. The status column (未使用 / 已使用) is the thing a user checks before going to an entrance, so stale data presented as current is misleading. In the other branch, a first load that fails with no stored page leaves the list empty. txtNoData was set to GONE in initUI, so the user gets a blank area with no explanation.

The fix stays inside onError. When a stored page is actually replayed, I show a toast through doToast, the same helper the success path uses for "到底了", saying that the network failed and the shown data is cached. When nothing usable is stored, I make txtNoData visible, but only if currentPage is 1 and the adapter holds no rows. A failed pull-down refresh also runs with currentPage reset to 1, and in that case the rows already on screen should stay without the hint on top of them. When a cached first page is replayed, I hide txtNoData, because an earlier empty response or failed load may have left it visible. I considered adding a banner or header view instead of a toast. That would need layout changes outside this class, and a toast matches how the screen already reports the end of data.

I restructure the parse so that a deserialisation result of null, or a result with a null list, counts as "nothing usable stored" rather than reaching addListData. This is needed because the feature needs one clear branch for "cache shown" and one for "nothing shown", and a corrupt stored value should land in the second. I add no toast for the no-cache case. ResultListenerImpl's own onError probably already reports the failure, and a second message would duplicate it. The comment above the block and the comment in initUI about when the no-data hint appears both have to be updated to describe the new cases.

Example: the user has loaded pages 1 and 2 before and opens the screen offline. Today page 1 is filled from "42pageNo1" with no indication, and currentPage becomes 2. After the change the same rows appear, currentPage becomes 2, and a toast says cached data is shown. Example: a new user with no stored pages opens the screen offline. Today the list is blank and txtNoData stays GONE. After the change txtNoData becomes VISIBLE.

A test should pin down four cases: cached page 1 shows the toast and hides the hint; no cache on a first load shows the hint; no cache during a pull-down refresh over existing rows leaves the hint hidden and the rows in place; and an unparsable stored value leaves currentPage unchanged.

@@ -89,8 +89,9 @@
             }
         });
 
-        // The no-data hint stays hidden until a response proves page 1 empty. Both callbacks in
-        // getData hide the progress dialog again.
+        // The no-data hint stays hidden until a response proves page 1 empty, or a failed first
+        // load finds no stored page to fall back on. Both callbacks in getData hide the progress
+        // dialog again.
         txtNoData.setVisibility(View.GONE);
         ProgressUtil.show(this, "加载中...");
         getData(getLoginUserId());
@@ -179,17 +180,25 @@
                 pullToRefrView.onPullUpRefreshComplete();
                 pullToRefrView.onPullDownRefreshComplete();
                 // On failure, the stored copy of the same page is shown, so pages loaded earlier
-                // can still be paged through. If the stored value is the empty string, the list
-                // and currentPage stay unchanged.
+                // can still be paged through, and a toast tells the user the rows come from the
+                // cache. With nothing usable stored, the list and currentPage stay unchanged, and
+                // an empty first page shows the no-data hint instead of a blank screen.
                 String cacheData = PreferenceUtil.getString("ActMyEntranceTicket", userId + "pageNo" + currentPage);
+                TickryResult tickryResult = null;
                 if (!"".equals(cacheData)) {
-                    TickryResult tickryResult = GsonUtil.deser(cacheData, TickryResult.class);
+                    tickryResult = GsonUtil.deser(cacheData, TickryResult.class);
+                }
+                if (null != tickryResult && null != tickryResult.getList()) {
                     if (currentPage == 1) {
                         adapter.clearListData();
+                        txtNoData.setVisibility(View.GONE);
                     }
                     adapter.addListData(tickryResult.getList());
                     adapter.notifyDataSetChanged();
                     currentPage++;
+                    doToast("网络异常，当前显示的是缓存数据");
+                } else if (currentPage == 1 && adapter.getCount() == 0) {
+                    txtNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
